The action button pair in `PenSyncHelper` only fits one kind of screen. Both labels are fixed, and `ActionButtons` always draws two buttons. A screen with a single action can only pass an empty handler, which leaves a button that does nothing, and a screen whose actions have other names cannot use the pair at all.

A screen should be able to choose the label of each button and leave the second button out, with no gap left in its place. Spacing, styling and test tags should not depend on the labels. Existing calls with two click handlers must keep compiling and show what they show today.

`ActionButtons` takes two parameters, `onPrimaryClick` and `onSecondaryClick`, and both are non-null function types. Everything else about the row is decided inside the function. The labels come from `stringResource(ResourceIds.primaryLabel)` and `stringResource(ResourceIds.secondaryLabel)`, the first spacer is 16 dp, the second is 8 dp, and the second button is always `DexButtonType.Tertiary`. A caller therefore controls what a tap does, but not what the button says or whether it is there.

The fixed spacing and styling are useful, because they are the reason to share the row between screens. The fixed labels and the mandatory second button are the limitation. A screen that wants the same look for a different action has to copy the layout, and a copy can drift from the shared spacing and test tags. So I want to open up the labels and the presence of the second button, and leave the rest under the control of this function.

The obvious route is to append optional parameters to the existing signature, for example two label strings. That is risky here because `onSecondaryClick` is the last parameter, so a caller may pass it as a trailing lambda. Once a string parameter follows it, such a call no longer compiles. Putting the new parameters in front would break positional calls instead. Keeping the two-handler function exactly as it is declared and adding an overload avoids both problems.

For the overload I considered loose parameters: a label and a handler for each button, with the second pair nullable. That allows half-filled combinations, such as a second label with no handler, and the function would then have to pick a meaning for them. A small `ButtonAction` type that holds `text` and `onClick` together rules this out. A button is either fully described or absent, and `secondary: ButtonAction? = null` expresses exactly that choice.

`ButtonAction` is a data class for a practical reason. The two-handler function builds two new instances each time it runs, so comparison by identity would always report a change. With structural equality, an action with the same label and the same handler compares equal, and Compose can skip the row when nothing has changed. This only helps when the caller's lambda instance is itself stable, but an unstable lambda already defeats skipping with the present signature, so nothing gets worse.

The existing function becomes a thin wrapper. It resolves the same two string resources, pairs each with its handler and calls the overload. The overloads cannot be confused, because a function type is not a `ButtonAction`, so a call with two lambdas can only match the wrapper. The wrapper's own call passes `ButtonAction` values, so it cannot recurse into itself.

When `secondary` is null, the function returns straight after the primary `DexButton`. The position of that return matters: it has to come before the 8 dp `Spacer`, otherwise a single button would keep an empty gap underneath. It also comes before the second test tag is built, so no work is done for a button that is not shown. An early return is legal in a composable that returns `Unit`, and it keeps the layout code flat instead of nesting the whole second half in a condition. If `secondary` changes between null and a value across recompositions, the second button simply enters or leaves the composition.

Two examples show the difference. Suppose a screen has only a retry action. Under the present lines the closest call is `ActionButtons(retry, {})`, which gives 16 dp of space, a button with the standard primary label, 8 dp of space and a second button whose tap does nothing. With the overload, `ActionButtons(ButtonAction("Retry", retry))` gives 16 dp of space and one full-width button reading "Retry", with nothing below it. For the existing call `ActionButtons(a, b)`, both the present and the new code give 16 dp, the standard primary button running `a`, 8 dp, and the standard Tertiary button running `b`.

The test tags are built without looking at the label, and I keep it that way, so a UI test finds the primary button by the same tag whatever it says. The consequence is that two such rows on one screen would share tags. That is already true today, so I leave it alone. An empty label is passed through to `DexButton` unchanged, since judging label text is the caller's business. The comments that describe the row as always having two buttons do need to change with the behaviour.

Compose UI tests should pin down three things. The two-handler call shows both standard labels, and each tap reaches its own handler once. The overload with two actions shows the given labels in primary-then-secondary order. The overload with only a primary action shows exactly one button, and the row ends at that button's lower edge, which would catch the return slipping below the 8 dp spacer.

@@ -1,5 +1,5 @@
 /*
- * Syncs pens over NFC as a suspending call, draws a Compose instructions screen and a two-button
+ * Syncs pens over NFC as a suspending call, draws a Compose instructions screen and a one- or two-button
  * row, and offers helpers for reading a static field by reflection, sending a customer message,
  * and turning a Future into an Observable. syncPensToTag suspends until PenResultCallback, which
  * holds the continuation, is invoked by the pen manager. Several members build strings at run
@@ -33,6 +33,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 object PenSyncHelper {
+
+    /**
+     * One button of ActionButtons: its label and what a tap on it does. Both are required, so a
+     * button cannot be described by half. Two actions with the same label and the same handler are
+     * equal, which lets Compose skip a row that has not changed.
+     */
+    data class ButtonAction(val text: String, val onClick: () -> Unit)
 
     /**
      * The result comes from PenResultCallback resuming the continuation. suspendCoroutine is not
@@ -241,11 +248,33 @@
     }
 
     /**
-     * Lays out a full-width default button, then a full-width Tertiary button, with 16 dp above
-     * and 8 dp between them. Their test tags are rebuilt on every recomposition.
+     * Lays out both buttons with their standard labels. Spacing and styling are those of the
+     * overload that takes a ButtonAction for each button.
      */
     @Composable
     fun ActionButtons(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+        ActionButtons(
+            primary = ButtonAction(
+                text = stringResource(ResourceIds.primaryLabel),
+                onClick = onPrimaryClick
+            ),
+            secondary = ButtonAction(
+                text = stringResource(ResourceIds.secondaryLabel),
+                onClick = onSecondaryClick
+            )
+        )
+    }
+
+    /**
+     * Lays out a full-width default button with 16 dp above it. When secondary is given, a
+     * full-width Tertiary button follows, with 8 dp between the two. When secondary is null, the
+     * row ends at the primary button, without a gap below it.
+     *
+     * The test tags do not depend on the labels, so a button keeps its tag whatever it says. They
+     * are rebuilt each time the row recomposes.
+     */
+    @Composable
+    fun ActionButtons(primary: ButtonAction, secondary: ButtonAction? = null) {
 
         Spacer(Modifier.height(16.dp))
 
@@ -263,11 +292,16 @@
         }
 
         DexButton(
-            text = stringResource(ResourceIds.primaryLabel),
+            text = primary.text,
             modifier = Modifier.fillMaxWidth(),
             testTag = String(primaryChars, 0, primaryLength),
-            onClick = { onPrimaryClick.invoke() }
+            onClick = { primary.onClick.invoke() }
         )
+
+        // Returns before the spacer, so a single button leaves no empty space below it.
+        if (secondary == null) {
+            return
+        }
 
         Spacer(Modifier.height(8.dp))
 
@@ -285,11 +319,11 @@
         }
 
         DexButton(
-            text = stringResource(ResourceIds.secondaryLabel),
+            text = secondary.text,
             modifier = Modifier.fillMaxWidth(),
             type = DexButtonType.Tertiary,
             testTag = String(secondaryChars, 0, secondaryLength),
-            onClick = { onSecondaryClick.invoke() }
+            onClick = { secondary.onClick.invoke() }
         )
     }
 
